Failure logs for a monitor's device say too little about why something failed. When a route start or stop fails with a wrapped exception, the log keeps only the outer class and message, so the underlying cause is lost, and so is the place that threw it. If the monitor has no selected route or no user id, the remote error message names only the log kind and the exception disappears completely. The root cause and its origin should reach the reader in both situations. Existing fields, and messages for requests without an exception, should stay as they are.

The exception of a request reaches a reader in one of two ways. Either addExceptionDetails copies it into the log map, or the request is turned away and only a remote error message is left. Both ways lose information today, and they lose it exactly where the log exists to explain a failure. I want to treat them as one problem, because a person investigating a failed route start should not need to know which way a request went.

In the log map, addExceptionDetails writes two fields for an exception: "exception" with the class name, and "exceptionMessage" with the message, or toString when the message is null. It never looks at the cause. Wrapping is an ordinary habit in code that deals with network or location failures, so the outer class is often a general one, and the interesting failure sits one or more links below it. Nothing in the map says where the exception was thrown either.

Take an IllegalStateException with the message "Could not start route" and an IOException with the message "timeout" as its cause. The present lines put "java.lang.IllegalStateException" under "exception" and "Could not start route" under "exceptionMessage", and that is all. With the new lines those two values are the same, and the map also has "java.io.IOException" under "exceptionRootCause" and "timeout" under "exceptionRootCauseMessage". The top stack frame of the IOException goes under "exceptionOrigin".

The other way is worse. When the monitor has no selected route, the remote message is "No selected route for monitor publication of " followed by the request, and the request prints only its kind. The branch for a monitor with a null id has the same shape, with the email and the user added. So a START_ROUTE_ERROR carrying the exception above ends as "No selected route for monitor publication of RequestValues(logKind=START_ROUTE_ERROR)". No log is fetched or saved in that branch, so the exception is gone. A missing route is also a likely companion of a failed start, which makes this a bad moment to drop it.

For the same request the new message continues with " exception:java.lang.IllegalStateException: Could not start route caused by:java.io.IOException: timeout", and then " at:" with the top frame of the IOException. The labels follow the " email:" form that the neighbouring message already uses. A request without an exception adds an empty string, so a plain log kind sent without a route produces exactly the text it produces today.

The obvious shortcut is to let toString of PublishRequestValues include the exception. I decide against it. Its comment says that printing only the kind is deliberate, and the type is also held by PublishTrackingLogCallback, SaveRouteLogFunction and TrackingLogMapper, which probably print it in messages of their own. Adding the description at the two places that give up on a request keeps that form stable for everyone else. The comment does become false, since the messages now do carry the exception, so it has to say that they add it themselves. I also leave the way both messages call logErrorRemote alone, with a tag and a text, because whether it accepts a throwable would still have to be checked.

For the map I prefer separate fields to a longer "exceptionMessage". Someone may already group or search logs by the existing two values, and changing their content would break that quietly. Extra keys are the gentler choice. Whatever reads the stored logs probably ignores keys it does not know, but that is worth confirming before release. I also store only the root cause and not every link, because a flat class name and message are easy to filter on. The remote text can afford the whole chain, as it is read by a person and not queried by field.

The new fields are conditional. An exception with no cause is its own root, and repeating its class and message under other names would suggest a wrapping that never happened, so the two root cause fields appear only when there is more than one link. The origin is useful even for an unwrapped exception, so it appears whenever the deepest link has a stack trace. Some throwables carry an empty trace, and then the field is left out, as is the " at:" part of the remote text. A log without an exception still gets only "no exception".

Walking causes needs a limit. Java refuses a throwable as its own direct cause, but two throwables can still be made to name each other, and an unbounded walk would then never end inside code that is only meant to report a failure. I cut the list at ten links including the outer exception. Real chains are far shorter as a rule. If one is longer, the tenth link is reported as the root, which is imprecise but harmless.

There is one detail in addExceptionDetails to respect. Its body is an expression, so the value of the if and else is what the function returns, and each branch ends in a put today. TrackingLogMapper calls it, and I do not want the inferred return type to shift under that call. An if without an else at the end of the branch would also be doubtful as an expression. So the optional fields are written first, and the existing puts close the branch as they do now.

The message fallback is needed twice once the root cause is reported, so it moves into one small function, together with its explanation. A RuntimeException built with no message still yields "java.lang.RuntimeException" as its message, and a root cause without a message follows the same rule. The description for the remote text relies on toString, which already combines class and message, so it needs no fallback of its own.

Tests should pin the map for four inputs: no exception, an unwrapped exception, a wrapped one, and one whose root has an empty stack trace. They should also check that two throwables causing each other come back with a result, and that the route and id messages are unchanged without an exception and carry the whole chain with one. The wrapped case ought to use at least three links, so that a version reporting only the direct cause would fail.

@@ -3,7 +3,8 @@
  * tracking_send_logs flag, then needs a logged-in monitor with an id and a selected route. The
  * current location is fetched into a TrackingLogMapper, which also gets the device status and the
  * SaveRouteLogFunction that stores the log. addExceptionDetails fills the exception fields of a
- * log map.
+ * log map, down to the root cause. When a monitor's request is dropped for want of a route or an
+ * id, its exception is described in the remote error message instead.
  */
 package app.usecase
 
@@ -53,17 +54,21 @@
                         loggedUser.id!!, this, deviceController.fetchDeviceStatus(), route)
                 deviceLocationHelper.fetchCurrentLocation(mapToLogCallback)
             } else
-                tracker.logErrorRemote(TAG, "No selected route for monitor publication of " + requestValues)
+                tracker.logErrorRemote(TAG, "No selected route for monitor publication of " + requestValues +
+                        describeException(requestValues.exception))
         } else if (loggedUser.role == Person.Role.MONITOR) {
             // A monitor without an id is reported remotely with its email, since there is no id to
             // name.
             tracker.logErrorRemote(TAG, "Null user id for monitor publication of " + requestValues +
-                    " email:" + loggedUser.email + " " + loggedUser)
+                    " email:" + loggedUser.email + " " + loggedUser +
+                    describeException(requestValues.exception))
         }
     }
 
     /**
      * Publishes a tracking log of the given kind. Only monitors with a selected route publish it.
+     * The error is logged with its root cause and the place that threw it. For a monitor without
+     * a route or an id, it is part of the remote error message.
      */
     fun publishLog(logKind: LogKind, error: Exception? = null) = run(PublishRequestValues(logKind, error), null)
 
@@ -84,30 +89,74 @@
             val logKind: LogKind,
             val exception: Exception?) : RequestValues {
         /**
-         * Prints only the kind, so the error messages above do not include the exception.
+         * Prints only the kind. The error messages above add the exception themselves, with
+         * describeException.
          */
         override fun toString(): String {
             return "RequestValues(logKind=$logKind)"
         }
     }
 
+    /**
+     * Fills the exception fields of a log map. The root cause fields are written only when the
+     * exception has a cause, and the origin only when the root cause has a stack trace.
+     */
     fun addExceptionDetails(logData: MutableMap<String, Any?>,
             requestValues: PublishRequestValues) = logData.run {
         val exception = requestValues.exception
-        // Falls back to toString when the message is null; for an exception built without a
-        // message, that is its class name.
         if (exception != null) {
+            val chain = causeChain(exception)
+            val rootCause = chain.last()
+            if (chain.size > 1) {
+                put("exceptionRootCause", rootCause::class.java.name)
+                put("exceptionRootCauseMessage", messageOf(rootCause))
+            }
+            val origin = originOf(rootCause)
+            if (origin != null) {
+                put("exceptionOrigin", origin)
+            }
             put("exception", exception::class.java.name)
-            put("exceptionMessage",
-                    if (exception.message == null) exception.toString()
-                    else exception.message!!)
+            put("exceptionMessage", messageOf(exception))
         } else {
             // The field is written even without an exception, so every log has it.
             put("exception", "no exception")
         }
     }
 
+    /**
+     * Lists the exception and its causes, the exception itself first and the root cause last. The
+     * list is cut at MAX_CAUSE_DEPTH, since causes can refer back to each other in a loop.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> =
+            generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Falls back to toString when the message is null; for an error built without a message, that
+     * is its class name.
+     */
+    private fun messageOf(error: Throwable): String = error.message ?: error.toString()
+
+    /**
+     * Names the place that threw the error, or returns null when it has no stack trace.
+     */
+    private fun originOf(error: Throwable): String? = error.stackTrace.firstOrNull()?.toString()
+
+    /**
+     * Describes the exception with all its causes, to be appended to a remote error message.
+     * Without an exception the description is empty.
+     */
+    private fun describeException(exception: Exception?): String {
+        if (exception == null) {
+            return ""
+        }
+        val chain = causeChain(exception)
+        val description = chain.joinToString(separator = " caused by:", prefix = " exception:")
+        val origin = originOf(chain.last())
+        return if (origin == null) description else description + " at:" + origin
+    }
+
     companion object {
         const val TAG = "PublishTrackingLogUseCa"
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
